The rules for falling back to locally generated upload IDs are written out more than once in UploadIdRequester. The check for a short or empty server reply exists in two forms, one for a single ID and one for a list. The local entry for a file name check is built separately for an empty reply and for a failed request, and the steps that turn a seed into an ID are repeated as well. A later adjustment could easily reach one copy and miss another. Each rule should exist once, with callers receiving the same results as today.

UploadIdRequester promises its listeners a usable ID even when the server returns too little or the request fails. The fallback behind that promise follows three small rules: when a reply is too short, what a local file name entry looks like, and how one local ID is made. Each of these rules is currently spelled out twice. The copies agree today, so this is a maintenance problem and not a wrong result, but nothing keeps them in agreement.

The first pair is the reply check. onRequestFileIdSuccess tests fileIdList.isNotEmpty() and otherwise sends generate(1). The handler that logs "requestFileIdList, success" tests for null or for a size below fileNum, and otherwise passes the server list through. The first check is the second one with fileNum equal to 1, because a list with fewer than one element is exactly an empty list. I therefore move the general form into a private function, sendFileIds, which takes fileNum as a parameter, and let both handlers call it.

For a single ID, an empty reply currently makes isNotEmpty() false, so the listener gets generate(1). With sendFileIds the comparison is 0 < 1, which is true, and the listener again gets generate(1). A reply of ["a"] passes isNotEmpty() now. In the new form 1 < 1 is false, so the same list goes to the listener. A reply with two names to the single request is also still passed through whole, since 2 < 1 is false.

For the list request with fileNum 3 and a reply of two IDs, 2 < 3 holds both before and after, so the two server IDs are dropped and three local ones are sent. That all-or-nothing behaviour is deliberate enough to have its own comment, so I keep it and move the comment to the shared function, where it now describes both callers. Topping up a short server list with local IDs would be a different policy, and it does not belong in a cleanup.

It is tempting to go further and have the single request simply run the list request with a count of 1. I decide against it because the list handler writes a log line that names requestFileIdList, and single requests would start to produce that line too. Sharing only the decision keeps the log call in the list handler. It also leaves the two entry handlers in place, so the code that calls them needs no change.

The second pair is the local file name entry. The branch for an empty checkList and onRequestFileNameError each create an ArrayList, add one CheckVideoFileResult with the same three arguments, and send it. I put that construction into localCheckList and let both places send its result. I keep the two handlers separate, because one inspects a reply and the other receives a throwable, and only the value they send is common to them.

The type of list matters slightly here. Listeners receive a mutable ArrayList at present, although the declared type is a read-only List. Using listOf for a single element would hand out an immutable list on the JVM, and a listener written in Java that modifies it would then fail. I cannot rule such a listener out from this code, so localCheckList uses arrayListOf, which keeps the list as it is today. Each call also builds a new list and a new ID, so two failed requests do not share an entry.

The third pair is the ID itself. The loop in generate hashes a randomSeed() with Utils.sha1 and encodes it with Utils.encodeHexString, which is precisely the body of generateOne. The loop can call generateOne instead, and localCheckList can use it too, rather than asking for a list of one and taking index 0. generate(1)[0] makes one ID from one seed, and so does generateOne(), so the form of the ID and the number of seeds consumed do not change.

I leave the rest of generate alone, including the ArrayList created with num as its capacity. For num 0 the loop does not run and the result is an empty list. For a negative num the constructor throws before any ID is made. Rewriting the function as a single List(num) expression would be shorter, but it would bring the negative case into question for no real gain. FileBatchUploader calls both generate and generateOne, so their names, parameters and return types also have to stay.

Tests should pin the boundaries through the listener, probably with a fake TokenService. A single request should give one local ID for an empty reply and the server list for one name. A list request for three should give three local IDs when two arrive, and the server list unchanged when three or four arrive. A name check should yield one entry with a non-blank generated ID for both an empty reply and a failure. A direct test of generate(4) can assert four distinct IDs, and generate(0) an empty list.

@@ -43,10 +43,23 @@
 
     private fun onRequestFileIdSuccess(listener: UploadIdRequestListener, fileIdList: List<String>) {
         // requestFileId asks for one name, so an empty reply is replaced by one generated ID.
-        if (fileIdList.isNotEmpty()) {
+        sendFileIds(listener, 1, fileIdList)
+    }
+
+    /**
+     * Sends the server list if it holds at least fileNum IDs, otherwise fileNum local IDs.
+     * Example: fileNum 3 with 2 IDs returned drops the server list and sends 3 local IDs; a
+     * list longer than fileNum is passed through unchanged.
+     */
+    private fun sendFileIds(
+        listener: UploadIdRequestListener,
+        fileNum: Int,
+        fileIdList: List<String>?
+    ) {
+        if (fileIdList == null || fileIdList.size < fileNum) {
+            listener.onSuccess(generate(fileNum))
+        } else {
             listener.onSuccess(fileIdList)
-        } else {
-            listener.onSuccess(UploadIdRequester.generate(1))
         }
     }
 
@@ -65,13 +78,7 @@
         fileIdList: List<String>?
     ) {
         Logger.d("Flow", "requestFileIdList, success")
-        // Example: fileNum 3 with 2 IDs returned drops the server list and sends 3 local IDs; a
-        // list longer than fileNum is passed through unchanged.
-        if (fileIdList == null || fileIdList.size < fileNum) {
-            listener.onSuccess(UploadIdRequester.generate(fileNum))
-        } else {
-            listener.onSuccess(fileIdList)
-        }
+        sendFileIds(listener, fileNum, fileIdList)
     }
 
     // callback for check fileName
@@ -82,9 +89,7 @@
             listener.onSuccess(checkList)
         } else {
             // 使用本地生成的文件名
-            val result: MutableList<CheckVideoFileResult> = ArrayList()
-            result.add(CheckVideoFileResult("", UploadIdRequester.generate(1)[0], false))
-            listener.onSuccess(result)
+            listener.onSuccess(localCheckList())
         }
     }
 
@@ -94,9 +99,15 @@
      */
     private fun onRequestFileNameError(listener: RequestFileNameListener, t: Throwable) {
         // 请求失败时使用本地生成的文件名
-        val result: MutableList<CheckVideoFileResult> = ArrayList()
-        result.add(CheckVideoFileResult("", UploadIdRequester.generate(1)[0], false))
-        listener.onSuccess(result)
+        listener.onSuccess(localCheckList())
+    }
+
+    /**
+     * The single local entry sent for an empty reply and for a failed request. Every call makes
+     * a new list with a new ID.
+     */
+    private fun localCheckList(): List<CheckVideoFileResult> {
+        return arrayListOf(CheckVideoFileResult("", generateOne(), false))
     }
 
     /**
@@ -105,17 +116,14 @@
     fun generate(num: Int): List<String> {
         val list: MutableList<String> = java.util.ArrayList(num)
         for (i in 0 until num) {
-            list.add(
-                Utils.encodeHexString(
-                    Utils.sha1(
-                        randomSeed()
-                    )
-                )
-            )
+            list.add(generateOne())
         }
         return list
     }
 
+    /**
+     * Every local ID in this object is made here, each from its own seed.
+     */
     fun generateOne(): String {
         return Utils.encodeHexString(
             Utils.sha1(
